A dialog that never sets up its third button still shows that button with no label, and one without a message leaves the message area in whatever state it already had. Users should see only the parts the caller configured, each time the dialog is shown.

preShow passes the other label straight to the button view and attaches a click listener whether or not anything was configured. If a caller sets only a title, message, ok and cancel, other is null and onOther is null, yet the button stays in place: a tappable control with nothing to say. The message view has a related gap. Non-empty content turns it visible, but nothing ever turns it off, so with empty content its state depends on the layout or on an earlier show.

I want preShow to decide both visibilities every time, because that is where the fields already meet the views. Requiring a label in create() would break callers that are content with two buttons, and hiding the button from a setter would be too early, since the setters only store values. For the button I treat either a label or a callback as configuration. Testing the label alone would be simpler, but it would make a callback set without a label unreachable, so that case keeps its button.

With other null and onOther null, the button today gets null text and no visibility change; afterwards it also gets View.GONE. With other set to "Report" it gets View.VISIBLE and the same text. With content "" the message view is untouched today and becomes View.GONE; with content "Leave now?" it is shown with that text as before.

Both branches have to be written explicitly, so that a dialog object shown again after its fields change does not inherit the previous state. Whether the window layer reuses views between shows still has to be checked, but setting both states is right either way. GONE rather than INVISIBLE should let the layout close the gap, though any divider beside the button is worth a look. A test should pin down the four label and callback combinations, and a show with content followed by one without.

@@ -4,7 +4,8 @@
  * fields and return this, so calls can be chained. create() opens the window with an inner
  * BusinessSuper whose preShow reads those fields, fills the views and wires the click listeners,
  * so configuration must be done before create(). Back presses go through the same inner object,
- * which runs the cancel callback when the dialog may be dismissed.
+ * which runs the cancel callback when the dialog may be dismissed. Each show hides the message view
+ * when there is no content, and the other button when it has neither a label nor a callback.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -93,6 +94,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                // A callback without a label still counts as configured, so it stays reachable.
+                boolean hasOther = !TextUtils.isEmpty(other) || onOther != null;
+                business.findView("other").setValue("visibility",
+                        hasOther ? View.VISIBLE : View.GONE);
                 business.findView("other").setValue("text", other);
                 ((View) business.findView("other")).setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
@@ -107,10 +112,12 @@
                     }
                 });
                 // The message view is made visible only for non-empty content; with null or "" it
-                // is left as the layout defines it.
+                // is hidden, whatever the layout or an earlier show left behind.
                 if (!TextUtils.isEmpty(content)) {
                     business.findView("tv_msg").setValue("visibility", View.VISIBLE);
                     business.findView("tv_msg").setValue("text", content);
+                } else {
+                    business.findView("tv_msg").setValue("visibility", View.GONE);
                 }
                 // This runs even when content is empty, so it only changes the message view's
                 // gravity setting.
